StorageTest is meant to cover what the app keeps between runs, but the search history is only checked inside one open database. Nothing shows that searches are still there after the database is closed and opened again, that the limit on kept entries also counts searches from earlier runs, or that a cleared history stays empty. A user would notice each of these failures on the next start, and the tests would still pass. Please cover all three for the search history, and keep every check that the existing history test makes today.

The header says that this class covers what the app keeps between runs, and the login side has a restart helper for that. The search history has no counterpart. Its one test builds a SearchHistoryDatabase, inserts, reads, clears and closes it at the very end. Every assertion on the history therefore runs against the same open instance, and nothing reads the file again after db.close(). That is a gap in exactly the property the class claims to cover.

What the present test pins down is still useful. After a to f it expects getNear5 to give f, e, d, c, b and getAll to hold six entries. After g to l it expects getAll to give l down to c, so a and b are gone. After clear it expects an empty list. I want all of these to stay as they are, because they describe the behaviour within one run, and the new cases build on the same numbers.

The weakness shows with a simple assumption. Suppose a changed DAO counted its inserts in a field to decide when to drop the oldest entry. The twelve inserts in the present test would still end at l down to c, because they all go through one instance. In real use, a run with six searches followed by a run with six more would start the count again and keep all twelve. The present test accepts that DAO, whereas a test that closes the database between the two halves rejects it.

A restart for this data means closing the database and building it again under the same name. The existing restart function does not help here, since its own comment says that it clears fields so that getUserData can reload them, and the history does not live in those fields. I could extend restart to handle both, but then the login test would open a database that it has no use for. A separate historyRun, which opens the database, hands it to a body and closes it, keeps the two kinds of state apart. It closes in a finally block, so a failing assertion in one run does not leave the database open.

The builder call has to move out of the existing test, because every run must open the same file with the same settings. If I copied the call, one copy could end up with another name, and a second run would then read an empty database for the wrong reason. So openHistory holds the only builder call, still with the name SearchHistory, allowMainThreadQueries and the empty addMigrations. The existing test takes its instance from there and keeps its single open database. Filling the history by a loop over words is also needed in several places, so a small record function does it for the old and the new cases.

The first new case is plain survival. One run records a, b and c, and the next must read c, b, a. That second run then records d, e and f, and getNear5 must give f, e, d, c, b, which mixes entries from both runs in the right order. A third run must read all six, f down to a. Today no assertion reads anything after a close, so a break in this order across runs would go unseen.

The second case is the limit. I use the same twelve words as the existing test, split six and six over two runs. The expected list is again l down to c, and the only difference from the existing test is the restart in the middle. A third run reads the list once more, because the drop of a and b must be in the file and not only in what the second run sees.

The third case is clearing. A run records a and b and clears them, and the next run must find nothing. It then records c and must read exactly c. That last step guards against old entries coming back with the first new insert, and it shows that the history is still usable after being cleared.

There is a limit to what this proves. The test builds the database itself, so it covers the entity, the DAO and the stored file, not the way the app's own screens open the history. The app probably uses the same name, but that is for a different test to check. I also leave out recording the same word twice, since the lines here do not say whether a repeat moves up or is stored again, and a test should not invent that rule.

The cases do not depend on their order as long as each test starts with an empty application data directory, which Robolectric normally provides for each test method. The existing test already relies on this, because its count of six would be wrong with leftovers. The header comment needs a short addition, so that it names the behaviour across runs and says what historyRun stands for.

@@ -1,6 +1,8 @@
 /*
  * Covers what the app keeps between runs. A login made through the issdk launch survives a
- * simulated restart, and logout clears it. The Room search history keeps only its newest entries.
+ * simulated restart, and logout clears it. The Room search history keeps only its newest entries,
+ * counted over all runs, and stays empty once cleared; historyRun opens and closes its database
+ * once for each run.
  * The update helper downloads at start, takes a second request once the first ends and reports a
  * download that ends short. restart stands in for a fresh process by clearing AppConfig's
  * in-memory login fields and reloading them through getUserData.
@@ -55,6 +57,28 @@
         Harness.follow(JPActivity::class.java)
     }
 
+    private fun openHistory(): SearchHistoryDatabase {
+        // allowMainThreadQueries lets the DAO run on the test thread; the database opens under the
+        // name SearchHistory, so a later call in the same test finds what an earlier one stored.
+        return Room.databaseBuilder(app, SearchHistoryDatabase::class.java, "SearchHistory").allowMainThreadQueries().addMigrations().build()
+    }
+
+    private fun historyRun(body: (SearchHistoryDatabase) -> Unit) {
+        // Each run builds its own database object, so it sees only what the file holds.
+        val db = openHistory()
+        try {
+            body(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun record(db: SearchHistoryDatabase, vararg words: String) {
+        for (w in words) db.searchHistoryDao().insert(SearchHistory(w))
+    }
+
+    private fun kept(db: SearchHistoryDatabase) = db.searchHistoryDao().getAll().map { it.text }
+
     private fun restart() {
         // The fields are cleared before getUserData, so the assertions after it see only what was
         // reloaded.
@@ -88,22 +112,57 @@
 
     @Test
     fun searchHistoryKeepsTheLastFiveAllAndClears() {
-        // allowMainThreadQueries lets the DAO run on the test thread; the database opens under the
-        // name SearchHistory.
-        val db = Room.databaseBuilder(app, SearchHistoryDatabase::class.java, "SearchHistory").allowMainThreadQueries().addMigrations().build()
+        val db = openHistory()
         val dao = db.searchHistoryDao()
-        for (w in listOf("a", "b", "c", "d", "e", "f")) dao.insert(SearchHistory(w))
+        record(db, "a", "b", "c", "d", "e", "f")
         // After six inserts, getNear5 gives the five newest, newest first, and getAll returns all
         // six.
         assertEquals(listOf("f", "e", "d", "c", "b"), dao.getNear5().map { it.text })
         assertEquals(6, dao.getAll().size)
-        for (w in listOf("g", "h", "i", "j", "k", "l")) dao.insert(SearchHistory(w))
+        record(db, "g", "h", "i", "j", "k", "l")
         // Twelve inserts in all, but getAll lists only ten, l down to c, so the two oldest, a and
         // b, are gone.
         assertEquals(listOf("l", "k", "j", "i", "h", "g", "f", "e", "d", "c"), dao.getAll().map { it.text })
         dao.clear()
         assertTrue(dao.getAll().isEmpty())
         db.close()
+    }
+
+    @Test
+    fun searchHistoryIsRememberedAcrossARestart() {
+        historyRun { record(it, "a", "b", "c") }
+        historyRun {
+            assertEquals(listOf("c", "b", "a"), kept(it))
+            // Searches of the new run go ahead of those kept from the run before.
+            record(it, "d", "e", "f")
+            assertEquals(listOf("f", "e", "d", "c", "b"), it.searchHistoryDao().getNear5().map { h -> h.text })
+        }
+        historyRun { assertEquals(listOf("f", "e", "d", "c", "b", "a"), kept(it)) }
+    }
+
+    @Test
+    fun searchHistoryLimitCountsTheEntriesOfEarlierRuns() {
+        // The same twelve words as within one run, so the same ten must be left.
+        val newest = listOf("l", "k", "j", "i", "h", "g", "f", "e", "d", "c")
+        historyRun { record(it, "a", "b", "c", "d", "e", "f") }
+        historyRun {
+            record(it, "g", "h", "i", "j", "k", "l")
+            assertEquals(newest, kept(it))
+        }
+        historyRun { assertEquals(newest, kept(it)) }
+    }
+
+    @Test
+    fun clearedSearchHistoryStaysEmptyAcrossARestart() {
+        historyRun {
+            record(it, "a", "b")
+            it.searchHistoryDao().clear()
+        }
+        historyRun {
+            assertTrue(kept(it).isEmpty())
+            record(it, "c")
+            assertEquals(listOf("c"), kept(it))
+        }
     }
 
     @Test
